ResumoServicos is meant to carry the DSF deductions of a note, but no code outside the class can put one there. The collection is exposed through a public getter and setter, yet its element type is private, and the type, percentage and amount of a deduction cannot be set or read from elsewhere. Code that fills the summary should be able to record a deduction on it, and code that builds the XML should be able to read those three figures back. A summary with no deductions must look as it does today, and the other totals must not move.

The collection deducoesDsf has a public setter that takes a Collection of DeducaoDsf, but DeducaoDsf itself is a private inner class. Its three fields, tipoDeducao, percentual and valor, have no accessors. So the public signature promises something that no caller can use: another class cannot name the element type, cannot create an instance, and cannot read a figure from one if it were handed it. The data has a place in the model but no way in or out.

Two things cause this. The first is visibility: the class is private and its fields are bare. The second is that it is a non-static inner class, so every instance is bound to an enclosing ResumoServicos. Making it public alone would leave callers writing the awkward resumo.new DeducaoDsf() form, and each deduction would hold a hidden reference to a summary it never uses, since its body is only three fields. I therefore make it public and static, and give it ordinary getters and setters in the same plain style as setDeducoesDsf.

That would be enough in principle, but the field is null until something is stored in it, so each caller would still have to create a list, fill it and hand it over, or check for null before appending. I add addDeducaoDsf, which takes the three values, creates the collection if there is none, and appends one entry. I considered starting the field with an empty list instead. That would change what getDeducoesDsf returns on a fresh object from null to an empty collection, and any code that treats null as "no deductions" would see a difference. Creating the list on first use avoids that.

Take a deduction of type "Materiais" with percentual 10.0 and valor 150.0. Under the present lines a caller has no typed way to express it, so deducoesDsf stays null and getDeducoesDsf returns null. With the new method, one call with those values leaves a collection of one element whose getters return "Materiais", 10.0 and 150.0. A second call with "Subempreitada", 0.0 and 80.0 gives two elements in the order they were added, because the collection created there is an ArrayList. A summary on which nobody calls it still returns null.

The method has to respect a collection that the caller has already stored. setDeducoesDsf keeps the reference it is given, so a later addDeducaoDsf appends to that same collection, and the caller who passed it sees the new entry. If that collection is unmodifiable, its own add throws UnsupportedOperationException. I do not copy defensively, because the getter and setter already share the reference, and a silent copy in one method only would be confusing. Storing null again simply means that the next addition starts a new list.

I do not want the new method to sum anything. It would be tempting to raise deducoesISS or valorTotalDeducoes by the amount passed, but those figures are set by the caller, and at least one generator writes getDeducoesISS straight into its XML. A caller that already fills the total and then also lists the individual entries would count them twice. The method therefore stores the entry and nothing else, and its comment says so. For the same reason it does not check percentual against valor.

Some comments have to follow. The text at the top says that every public method is a plain getter or setter, which stops being true, so it needs the exception. The comment on deducoesDsf names only the setter as the way out of null, and the one on the class describes it as non-static and without accessors. Both would mislead the next reader if left alone.

Existing callers should compile as before: the signatures of getDeducoesDsf and setDeducoesDsf are the same, and widening the element type takes nothing away from them. A test should live outside this class, ideally in another package, since the access itself is what matters. It should pin down that a new summary returns null, that two additions come back in order with their values, that an addition after setDeducoesDsf lands in the stored collection, and that getDeducoesISS and getValorTotalDeducoes are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds the service totals for one note: service amounts, discounts, tax bases and tax values for
  * PIS, COFINS, CSLL, IRF, INSS and ISS, along with text codes, flags and a collection of
- * deductions. Every public method is a plain getter or setter. None of them computes, checks or
+ * deductions. Every public method is a plain getter or setter, except addDeducaoDsf, which
+ * appends one entry to that collection. None of them computes, checks or
  * links values, so the caller must set each figure and keep related figures consistent. A new
  * object starts with every number at 0.0, every String and the deductions collection null, the six
  * tax flags true and codTribIss at -1.
  */
 package br.com.meldaria.modelcore.comercial.nfse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ResumoServicos
@@ -74,20 +76,39 @@
     boolean issRetido;
 
     /**
-     * Null until setDeducoesDsf is called; code that loops over it must first check for null on a
-     * fresh object.
+     * Null until setDeducoesDsf or addDeducaoDsf is called; code that loops over it must first
+     * check for null on a fresh object.
      */
     Collection<DeducaoDsf> deducoesDsf;
 
     /**
-     * Inner non-static class, so each instance belongs to an enclosing ResumoServicos; its three
-     * fields have no accessors, so only code in this class reads or writes them.
-     */
-    private class DeducaoDsf
+     * One deduction of the note. percentual and valor are stored as given; neither is calculated
+     * from the other.
+     */
+    public static class DeducaoDsf
     {
         String tipoDeducao;
         double percentual;
         double valor;
+
+        public String getTipoDeducao() {
+            return tipoDeducao;
+        }
+        public void setTipoDeducao(String tipoDeducao) {
+            this.tipoDeducao = tipoDeducao;
+        }
+        public double getPercentual() {
+            return percentual;
+        }
+        public void setPercentual(double percentual) {
+            this.percentual = percentual;
+        }
+        public double getValor() {
+            return valor;
+        }
+        public void setValor(double valor) {
+            this.valor = valor;
+        }
     }
 
     /**
@@ -318,6 +339,20 @@
 	public void setDeducoesDsf(Collection<DeducaoDsf> deducoesDsf) {
 		this.deducoesDsf = deducoesDsf;
 	}
+	/**
+	 * Appends one deduction to the stored collection, creating it when there is none. deducoesISS
+	 * and valorTotalDeducoes are not changed.
+	 */
+	public void addDeducaoDsf(String tipoDeducao, double percentual, double valor) {
+		DeducaoDsf deducao = new DeducaoDsf();
+		deducao.setTipoDeducao(tipoDeducao);
+		deducao.setPercentual(percentual);
+		deducao.setValor(valor);
+		if (deducoesDsf == null) {
+			deducoesDsf = new ArrayList<DeducaoDsf>();
+		}
+		deducoesDsf.add(deducao);
+	}
 	
 	public boolean isPisNota() {
 		return pisNota;
